Weather that arrives without a city name never reaches the ongoing notification. A weather message with no "city" extra creates a snapshot with an empty city, and so does a cached-weather seed when no city name was ever stored. The weather notification then ignores that snapshot, even when a city is already known. We want such updates to show under the last known city instead of being lost.

Message 25 builds a WeatherSnapshot from the "weather" parcelable and `msg.getString("city", "")`. It passes that snapshot to `weatherScheduler.updateWeather` and records the update time. The only check on the city is `cityName != null`, which always passes because the default is an empty string. When the weather notification callback runs, it needs `!TextUtils.isEmpty(snapshot.getCity())` before it writes anything. The scheduler probably hands the snapshot straight to that listener, so a message without a city is accepted, timestamped and then silently dropped. The notification keeps showing stale weather even though fresh data came in.

The seed in applyOngoingSwitch has a related weakness. When cached weather exists, it always overwrites `weatherScheduler.cityName` with the stored value, which defaults to "". The scheduler is a singleton, so after an off/on cycle it may already hold a good city name from an earlier update. An empty stored value then wipes that name, and the seed snapshot carries an empty city that the notification ignores.

The fix in both places is to prefer the last city the scheduler knows over an empty one. In message 25 an empty incoming city falls back to `weatherScheduler.cityName` when that is non-empty. In the seed, the stored name replaces `cityName` only when it is non-empty or when `cityName` has nothing better. I could skip `updateWeather` entirely when no city is known. But `updateWeather` probably does more than notify the listener, perhaps keeping the latest data, and the recorded timestamp is existing behaviour. So when no city is known at all, the flow stays exactly as it is today. I also leave the incoming city alone whenever it is non-empty, so a real city from the message still wins over the remembered one.

Take a message 25 with valid weather, no "city" extra, and `weatherScheduler.cityName` equal to "Lisbon". Today the snapshot city is "" and the notification text does not change. With the fallback, the snapshot city is "Lisbon", and the city, temperature and icon are updated. For the seed, suppose the stored name is "" and `cityName` is "Lisbon" from before a stop. Today `cityName` becomes "" and the seed is ignored. With the guard, it stays "Lisbon" and the cached weather is shown right away instead of after the refresh delay. If both are empty, the results match today's.

A test should send message 25 without a city after a city-bearing update and check the snapshot's city. It should send one with a city and check that the message's city is kept. It should restart the switch with an empty stored name after a known city and check that `cityName` survives. The comment on the seed block also needs to say that an empty stored name now keeps the previous value too.

@@ -73,6 +73,12 @@
             if(weatherScheduler.mStarted && msg != null) {
                WeatherData weatherData = (WeatherData)msg.getParcelable("weather");
                String cityName = msg.getString("city", "");
+               // A snapshot without a city is ignored by onWeatherChanged, so a message that
+               // carries weather but no city falls back to the last city the scheduler knows.
+               // A city sent with the message always wins over the remembered one.
+               if(TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(weatherScheduler.cityName)) {
+                  cityName = weatherScheduler.cityName;
+               }
                if(weatherData != null && cityName != null) {
                   WeatherSnapshot weatherSnapshot = new WeatherSnapshot();
                   weatherSnapshot.weatherData = weatherData;
@@ -183,10 +189,14 @@
             EventCenter.getInstance().register(weatherScheduler, EventIds.NETWORK_STATE_CHANGED);
             // Seeds the notification with cached weather and the stored city name, so it has
             // content before the refresh task's 5000 ms delay ends. With no cache, cityName keeps
-            // its previous value.
+            // its previous value. An empty stored name also keeps a non-empty previous value, since
+            // onWeatherChanged drops snapshots without a city.
             WeatherData weatherData = WeatherDataCache.getInstance().getCachedWeather();
             if(weatherData != null) {
-               weatherScheduler.cityName = StatsRecorder.getString(AppContextHolder.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "BC9C30A9DC5553AA", "");
+               String storedCity = StatsRecorder.getString(AppContextHolder.getApplicationContext(), "9BD80703F5BB04B00389D85B5455715B", "BC9C30A9DC5553AA", "");
+               if(!TextUtils.isEmpty(storedCity) || TextUtils.isEmpty(weatherScheduler.cityName)) {
+                  weatherScheduler.cityName = storedCity;
+               }
                WeatherSnapshot snapshot = new WeatherSnapshot();
                snapshot.weatherData = weatherData;
                snapshot.city = weatherScheduler.cityName;
